The tree label of an alias says almost nothing. Today every alias shows the type name followed by a bare "true" or "false", so a list of aliases in the editor is a column of identical-looking rows. Nobody can tell one alias from another without expanding each node, and the boolean reads like noise.

The label should say what the alias holds: its first few property entries as key=value pairs in stored order, a count of any others, and a clear "(empty)" marker. Long or multi-line values must not blow up the row. Empty aliases should also stand out visually. The label has to follow entries being added, removed or moved.

Right now `getText` casts the object to `Alias` and returns `getString("_UI_Alias_type") + " " + alias.isEmpty()`. The only varying part of the label is the raw result of `isEmpty()`, so every alias in a tree reads as the type name plus "true" or "false". The properties, which are the whole point of an alias, never show up in the label. The only way to see them is to expand the node and read the children.

The cause is simple. The label was written against the `Prunable` side of the model, the empty flag, and never against `ALIAS__PROPERTIES`. The item provider already knows that feature: `getChildrenFeatures` registers it, `collectNewChildDescriptors` creates `ALIAS_PROPERTY_ENTRY` children for it, and `notifyChanged` handles it. So the data is right there. It just isn't used for display.

I want a label that lists the entries as `key=value` in stored order, caps how many it shows, and summarises the rest as ", +N". When `isEmpty()` holds, " (empty)" goes at the end. I'll put two limits in protected constants near the top of the class. `LABEL_ENTRY_LIMIT` is 3 entries and `LABEL_VALUE_LIMIT` is 24 characters. A subclass or a later tweak can change them without touching the formatting logic.

To read the entries I'd rather not depend on a typed accessor I haven't checked. The entries are `ALIAS_PROPERTY_ENTRY` objects, which in EMF are map-entry classes. So `eGet(ExtensionPackage.Literals.ALIAS__PROPERTIES)` very probably returns an EMap, which is a `Collection` whose elements implement `Map.Entry`. A small helper, `getPropertyEntries`, casts the object to `EObject`, asks for that feature and keeps only the elements that are `Map.Entry`. If the feature value is not a collection at all, the result is an empty list. The cast to `EObject` is consistent with the rest of the class: `createRemoveCommand` already treats the owner EObject as an `Alias`, and `getText` already casts the object to `Alias`. I'll need imports for `ArrayList` and `Map`.

Formatting one entry lives in `appendEntry`. It appends the key. A null value stops there, so the entry shows just its key. Any other value goes through `String.valueOf` with carriage returns and line feeds replaced by spaces, because a newline inside a tree label breaks the row. If that text is longer than `LABEL_VALUE_LIMIT`, it keeps the first `LABEL_VALUE_LIMIT - 1` characters and adds a single ellipsis character, so the value part is at most 24 characters. A null key appends as "null" through `StringBuilder.append(Object)`. That is odd but honest, and it shouldn't happen in a well-formed map.

Take an alias whose properties are, in order, a→"1", b→null, c→"x", d→"y", with `isEmpty()` false. Today the label is "Alias false", assuming `_UI_Alias_type` resolves to "Alias" as the key suggests. With the new `getText` the first three entries are shown and one is left over, so the label becomes "Alias a=1, b, c=x, +1". An alias with no properties and `isEmpty()` true goes from "Alias true" to "Alias (empty)". A value of 30 'v' characters shows as 23 'v's followed by the ellipsis.

I thought about two alternatives. One is a separate read-only property descriptor that summarises the entries. The other is routing the label through resource strings for the separators and the "(empty)" marker. Both would need new keys in the plugin properties, and `getString` throws for a missing key. Since the properties file is not part of this work, I keep the only resource lookup at `_UI_Alias_type`, which already exists, and use plain literals for the punctuation. The label is what users look at in the tree, so that is the right place for the information anyway.

Keeping the `isEmpty()` check separate from the entry count is deliberate. I don't know for certain how `isEmpty` is derived on `Alias`. It may mean "no properties", or it may consider more. So I don't infer emptiness from the list. I append " (empty)" whenever the model says so, even if entries happen to be listed too. In practice the common cases come out as "Alias (empty)" or as an entry list.

Refresh is the other half. `notifyChanged` currently fires `ViewerNotification(notification, notifier, true, false)` for `ALIAS__PROPERTIES`, which refreshes children but not the label. Once the label depends on the entries, adding, removing or moving an entry has to update it too, so that case becomes `true, true`. `ALIAS__EMPTY` already fires a label update, so it stays as is. Because I'm hand-editing `notifyChanged`, its tag moves from `@generated` to `@generated NOT`, so regeneration doesn't silently undo the change. `getText` already carries `@generated NOT`; I'll rewrite its user doc to describe the new format.

One thing this does not cover is changing the key or value inside an existing entry. That notification goes to the entry's own item provider, not to this one. So the alias label probably refreshes only on the next change to the properties list or a full viewer refresh. Making the entry provider poke its parent would mean changing a sibling class. That is a separate piece of work, so the task only promises updates when entries are added, removed or moved.

For the visual cue I'll use `IItemFontProvider`, which the class already implements but doesn't customise. An override of `getFont` returns `IItemFontProvider.ITALIC_FONT` when `isEmpty()` is true and otherwise defers to `super.getFont`, which probably returns null, meaning the default font. The existing label update on `ALIAS__EMPTY` also triggers a font refresh, so the italics come and go with the flag without extra notification work. I placed the override next to `getText` because both describe how the alias looks.

Nothing that callers rely on changes shape. The factory still constructs `AliasItemProvider` with an adapter factory, the constructor is untouched, and `getPropertyDescriptors`, `getChildrenFeatures`, `collectNewChildDescriptors` and the pruning in `createRemoveCommand` are unchanged. The visible differences are the label text, the italic font for empty aliases, and the label refreshing when the properties list changes. Anything that matched on "Alias true" or "Alias false" will see the new format, and that change is the point of the task.

Tests should pin down the exact strings. An empty alias gives "Alias (empty)". One entry gives "Alias k=v". Exactly `LABEL_ENTRY_LIMIT` entries show with no ", +N" suffix, and one more adds ", +1". A null value shows as the bare key. A value with a newline is flattened to a space. A value of exactly 24 characters is kept whole, while 25 characters become 23 plus the ellipsis. Further tests should cover the italic font for an empty alias versus the default for a filled one, and a `ViewerNotification` for a properties change that reports both content and label refresh.

@@ -2,8 +2,10 @@
 
 import net.dalvavo.model.extension.edit.command.PruningCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.model.extension.Alias;
 import net.dalvavo.model.extension.ExtensionFactory;
@@ -46,6 +48,24 @@
     ITreeItemContentProvider {
 
   /**
+   * The maximum number of property entries listed in the label of an alias.
+   * <!-- begin-user-doc -->
+   * Further entries are summarised by their count only.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final int LABEL_ENTRY_LIMIT = 3;
+
+  /**
+   * The maximum length of a property value shown in the label of an alias.
+   * <!-- begin-user-doc -->
+   * Longer values are shortened and end with an ellipsis.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final int LABEL_VALUE_LIMIT = 24;
+
+  /**
    * This constructs an instance from a factory.
    * <!-- begin-user-doc --> <!--
    * end-user-doc -->
@@ -149,23 +169,97 @@
 
   /**
    * This returns the label text for the adapted class.
-   * <!-- begin-user-doc --> <!--
-   * end-user-doc -->
+   * <!-- begin-user-doc -->
+   * The label lists the first {@link #LABEL_ENTRY_LIMIT} property entries as
+   * <code>key=value</code> pairs in their stored order, followed by the number
+   * of entries left out. An empty alias is marked as such.
+   * <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public String getText(Object object) {
     var alias = ((Alias)object);
-    return getString("_UI_Alias_type") + " " + alias.isEmpty();
+    var label = new StringBuilder(getString("_UI_Alias_type"));
+    var entries = getPropertyEntries(object);
+    var shown = Math.min(entries.size(), LABEL_ENTRY_LIMIT);
+    for (var i = 0; i < shown; i++) {
+      label.append(i == 0 ? " " : ", ");
+      appendEntry(label, entries.get(i));
+    }
+    if (entries.size() > shown) {
+      label.append(", +").append(entries.size() - shown);
+    }
+    if (alias.isEmpty()) {
+      label.append(" (empty)");
+    }
+    return label.toString();
+  }
+
+  /**
+   * Returns the property entries of the given alias in their stored order.
+   * <!-- begin-user-doc -->
+   * Only elements that are map entries are returned; the list is empty when
+   * the alias holds no properties.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected List<Map.Entry<?, ?>> getPropertyEntries(Object object) {
+    var result = new ArrayList<Map.Entry<?, ?>>();
+    if (((EObject)object).eGet(ExtensionPackage.Literals.ALIAS__PROPERTIES) instanceof Collection<?> properties) {
+      for (var property : properties) {
+        if (property instanceof Map.Entry<?, ?> entry) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends the label of a single property entry.
+   * <!-- begin-user-doc -->
+   * The entry is shown as <code>key=value</code>; a missing value shows the key
+   * alone, line breaks become spaces and a value longer than
+   * {@link #LABEL_VALUE_LIMIT} characters is shortened with an ellipsis.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void appendEntry(StringBuilder label, Map.Entry<?, ?> entry) {
+    label.append(entry.getKey());
+    var value = entry.getValue();
+    if (value == null) {
+      return;
+    }
+    var text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+    label.append('=');
+    if (text.length() <= LABEL_VALUE_LIMIT) {
+      label.append(text);
+      return;
+    }
+    label.append(text, 0, LABEL_VALUE_LIMIT - 1).append('\u2026');
+  }
+
+  /**
+   * This returns the font of the label.
+   * <!-- begin-user-doc -->
+   * An empty alias is shown in italics so that it stands out from aliases
+   * that carry properties.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  @Override
+  public Object getFont(Object object) {
+    return ((Alias)object).isEmpty() ? IItemFontProvider.ITALIC_FONT : super.getFont(object);
   }
 
   /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached
    * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
    * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   *
-   * @generated
+   * A change of the properties also updates the label, which lists the entries.
+   * <!-- end-user-doc -->
+   *
+   * @generated NOT
    */
   @Override
   public void notifyChanged(Notification notification) {
@@ -176,7 +270,7 @@
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
       case ExtensionPackage.ALIAS__PROPERTIES:
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
         return;
       default:
         super.notifyChanged(notification);
